Looking up the chrome client fails whenever the caller holds a wrapped context instead of the activity itself. Entries are stored under the activity passed to create, but getClient and getInstance only match that exact object. A WebView inflated with a themed context, or a fragment whose context is a wrapper around the activity, makes the lookup throw "请先调用create初始化" even though create ran. Any context that wraps a registered activity should find that activity's client and wrapper. Contexts that lead to no registered activity should still fail as they do today.

Today create(ComponentActivity) casts the activity to Context and stores a fresh wrapper under that exact object in the INSTANCE Hashtable. getClient and getInstance then call INSTANCE.get(context) on whatever they are given and throw UnsupportedOperationException when the result is null. Context does not override equals or hashCode, so the key only matches the activity instance itself.

That is too strict for how this class is actually reached. The fragment registers with create(requireActivity()) and reads back with getInstance(requireContext()), and the permission helper reads with webView.getContext(). requireContext() is the activity only in the plain case, and a WebView's context is whatever its inflater used. A view inflated with its own theme attribute gets a ContextThemeWrapper around the activity, and fragment setups that inject dependencies commonly hand out a ContextWrapper as the fragment context. In all of these the activity is still there, as the base context somewhere down the wrapper chain, but the lookup never looks past the outermost object.

Take activity A registered through create, and a WebView inflated with a themed context T whose getBaseContext() is A. Under the present lines getClient(T) evaluates INSTANCE.get(T), gets null and throws "请先调用create初始化", so the WebView never receives a chrome client and the permission helper fails the same way. Under the new lines the lookup misses on T, sees that T is a ContextWrapper, moves to A, finds the entry and returns the same CustomWebChromeClient that getClient(A) returns. Handlers registered through getInstance(T) land on that same client, which is what makes the fragment's progress and file chooser handlers reach the WebView.

I want one private lookup that both public accessors share, so the two can never disagree about which entry a context belongs to. It tries the exact context first, which keeps today's fast path and today's result for every caller that already passes the activity. Only on a miss does it step to the base context, and it stops as soon as the current context is not a ContextWrapper, when getBaseContext() returns null, or when a wrapper returns itself as its base. The null check matters because Hashtable.get throws NullPointerException on a null key, and a wrapper constructed without a base reports null.

An Activity is itself a ContextWrapper whose base is the platform's context implementation. For an unregistered activity the walk therefore tries the activity, then its base, misses both and stops, because that base is not a wrapper. An application context misses as well. Both still end in the same UnsupportedOperationException with the same message, so nothing that fails today starts silently succeeding against some unrelated entry. A wrapper chain has a single base at each step, so it cannot lead into a different activity's entry; the worst it can do is find none.

I considered keying the map by getApplicationContext() instead, but that would collapse every activity onto one client and break the per-activity separation the class promises. Asking every caller to pass the activity would also work in principle, but the permission helper only has the WebView, and what getContext() returns there is decided by inflation, not by this class. Registering extra keys at create time is not possible either, because the wrappers are created later and elsewhere. Walking the chain at lookup time is the only fix that lives entirely here and needs no caller to change.

destroy stays keyed by the exact activity, which is right: the lifecycle observer always passes the activity that create stored, so removal still hits the same entry. After ON_DESTROY a wrapper around that activity walks down to it, finds nothing and throws, matching what getClient on the activity itself does after destruction. create is untouched, so calling it twice still replaces the stored wrapper as its comment describes.

The new code needs android.content.ContextWrapper imported. The class header says the accessors throw until create has run "for that Context", and the getClient comment says it throws when "the Context has no entry"; both become inaccurate once a wrapper can find its activity's entry, so I reword them to describe trying the context and then each base it wraps, and to say the failure happens when no context in that chain is registered. The getInstance comment says it uses the same lookup and exception as getClient, which remains true. The returned types, the exception type and its message stay exactly as they are.

A self-referencing cycle longer than one step is theoretically possible with a hostile ContextWrapper subclass, but no platform wrapper behaves that way and the self-check covers the only realistic degenerate case, so I do not add a visited set. The lookup stays unsynchronized like the accessors it replaces; the Hashtable already makes each get safe, and an entry disappearing mid-walk simply yields the same exception a slightly later call would.

A test should register an activity, wrap it in one and then two ContextThemeWrapper layers, and assert that getClient on each wrapper returns the identical object getClient returns for the activity, and that getInstance on a wrapper yields the same wrapper instance, so a handler set through it fires on the shared client. It should also assert that the application context and an unregistered activity still throw UnsupportedOperationException, and that after ON_DESTROY a wrapper around the destroyed activity throws as well.

@@ -2,14 +2,17 @@
  * Keeps one WebChromeClient per Context and lets callers plug lambdas into its callbacks instead
  * of subclassing it. create builds a client with every handler slot empty and stores it in a
  * static map keyed by the activity, and a lifecycle observer removes that entry when the activity
- * is destroyed. getInstance and getClient look the entry up and throw until create has run for
- * that Context, so create must come first. Each instance method stores one handler in a field of
- * the shared client through a static setter. Each overridden callback reads its field when the
- * WebView calls it, so handlers can be set before or after the client is attached.
+ * is destroyed. getInstance and getClient look the entry up, trying the given Context first and
+ * then each base context it wraps, so a themed or injected wrapper around the activity finds the
+ * same entry. They throw until create has run for that activity, so create must come first. Each
+ * instance method stores one handler in a field of the shared client through a static setter.
+ * Each overridden callback reads its field when the WebView calls it, so handlers can be set
+ * before or after the client is attached.
  */
 package com.quanelor.web.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -98,6 +101,32 @@
     }
 
     /**
+     * Finds the wrapper registered for this Context or for any context it wraps. Views and
+     * fragments often hand out a ContextWrapper around the activity that create was called with,
+     * so the exact object is tried first and then each base context in turn, stopping when the
+     * chain ends, reaches a context that is not a wrapper, or returns itself as its base.
+     */
+    @Nullable
+    private static CustomWebChromeClientUtils lookup(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            CustomWebChromeClientUtils found = INSTANCE.get(current);
+            if (found != null) {
+                return found;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The single client that every registration on this wrapper writes into; set once in create
      * and never reassigned.
      */
@@ -105,12 +134,12 @@
 
     /**
      * Returns the client to hand to WebView.setWebChromeClient. Throws
-     * UnsupportedOperationException, whose message asks for create to be called first, when the
-     * Context has no entry, either because create never ran or because the activity already
-     * reached ON_DESTROY.
+     * UnsupportedOperationException, whose message asks for create to be called first, when
+     * neither the Context nor any base context it wraps has an entry, either because create never
+     * ran for that activity or because the activity already reached ON_DESTROY.
      */
     public static CustomWebChromeClient getClient(@NonNull Context context) {
-        CustomWebChromeClientUtils customWebChromeClientUtils = INSTANCE.get(context);
+        CustomWebChromeClientUtils customWebChromeClientUtils = lookup(context);
         if (customWebChromeClientUtils == null) {
             throw new UnsupportedOperationException("请先调用create初始化");
         }
@@ -123,7 +152,7 @@
      * activity, since each Context has its own entry.
      */
     public static CustomWebChromeClientUtils getInstance(@NonNull Context context) {
-        CustomWebChromeClientUtils customWebChromeClientUtils = INSTANCE.get(context);
+        CustomWebChromeClientUtils customWebChromeClientUtils = lookup(context);
         if (customWebChromeClientUtils == null) {
             throw new UnsupportedOperationException("请先调用create初始化");
         }
